The downloading list can get stuck in its loading state. On opening, pull-to-refresh, load-more or a tap on the status layout, the screen requests the list and then waits without limit. If no list ever arrives, the loading layout or the refresh indicator stays, rows that were already there stay hidden, and nobody is told anything.

Please limit the wait to 15 seconds. After that, show the error layout if there are no rows, or bring the existing rows back with a short message. Trying again must work, a late list must still be displayed, and time in the background must not count.

Four places ask the view model for the list: the tap on the status layout, `onLoadMore`, `onRefresh` and the end of `initData`. Three of them first call `switchLayout("loading_content")`, and all four then call `loadingFiles()`. None of them arranges anything for the case where no answer comes. The loading state is ended by `showListData`, which runs only when a list is delivered.

The consequence is an open-ended wait. On first opening, the user sees the loading layout for as long as the list is missing. After a pull it is worse, because `onRefresh` puts the loading layout over rows that were perfectly usable, and only a delivered list brings them back. Whether `loadingFiles()` reports its own failures is something I still have to check in the view model, but this fragment observes only `fileLoadingList`, so a request that yields no list probably ends in silence here.

A place for the failure already exists. `showError` ends both refresh indicators, then chooses between `error_content` and a toast depending on `itemCount`. What is missing is something that leads to it from a request that stays unanswered. A time limit in the fragment supplies that without needing a new signal from the view model, and it covers every cause of silence alike. An error stream from the view model would be more precise, but it belongs to another class and would still not help with a request that simply never finishes.

The four request sites should share one function, because the time limit has to start at each of them. I introduce `requestFiles(showLoading)`: it optionally shows the loading layout, marks the load as pending, starts the wait and then calls `loadingFiles()`. The flag keeps today's difference, since load-more does not cover the rows and the other three do. The wait has to start before `loadingFiles()`, because a list delivered synchronously would otherwise be handled first and the wait would start afterwards, with nothing left to cancel it.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The callback touches views, so it has to run on the main thread, and a single stored `Runnable` is easy to remove. `startLoadTimeout` always removes the old callback before posting the new one, so a second tap or pull restarts the wait and never leaves two callbacks queued. The limit is 15000 ms, which is generous for a list of files and still short enough that a user has not necessarily given up.

`showError` needs a correction before it is fit for this. With rows present it only shows the toast, and after a pull the layout on top is still `loading_content`, so the user would get a message over a screen that keeps loading. I therefore call `showDefaultContent()` in that branch, the same call `showListData` uses to return to the content. I also pass `false` to `finishLoadMore` and `finishRefresh`, so that the refresh layout treats the attempt as failed instead of as completed.

Take a pull on a list of three rows where nothing is ever delivered. Under the present lines the loading layout appears at 0 ms and is still there a minute later, with the three rows behind it and the refresh unfinished. Under the new lines the callback runs at 15000 ms, `itemCount` is 3, the content layout returns with the same three rows, and the toast says 加载超时，请重试. The rows are intact because `mDataList` is cleared only in `showListData`.

When the screen opens with no rows and no list comes, `itemCount` is 0 after the same 15000 ms, so the status layout switches to `error_content`. A tap on it goes through the existing click listener, which now calls `requestFiles(true)`. That shows the loading layout again and grants a full new wait, so retrying needs no additional control.

The background needs care. A lifecycle-aware observer probably receives nothing while the fragment is stopped, so a list that is ready could miss the deadline only because the user had switched to another app. I remove the callback in `onStop` and leave `mLoadPending` set. In `onStart` a load that is still pending gets a full new wait. For example, a request made at 0 ms, stopped at 10000 ms and resumed at 60000 ms runs out at 75000 ms, not at 15000 ms.

Destroying the view is a separate matter. The callback uses `mBinding` and shows a toast, so it must not run for a view that is gone. `onDestroyView` therefore clears the pending flag as well as the callback. Without the flag being cleared, a later `onStart` could start a wait for a request that belonged to the old view.

A late answer should still count. If the list arrives at 20000 ms, after the error layout has appeared, `showListData` runs as it does today: it refills the rows and calls `showDefaultContent()`, which replaces the error. I do not discard late lists, because a correct list is more useful than a consistent failure. `showListData` now ends the pending load first, and doing so when nothing is pending is harmless.

There is one limit I accept. A delivered list does not say which request it answers, so if two requests overlap, the first list to arrive ends the wait for both. The same happens if the view model redelivers an earlier list to a new observer. In either case the loading layout is gone and rows or an empty list are displayed, so the user is not stuck, which is the problem at hand.

Nothing changes in how the fragment is created. `DownloadTabFragment` builds it with the constructor without arguments and `DownloadTest` casts a page of that tab to this class, so I keep the limit as a private constant and do not make it a required argument. A list that arrives in time is displayed as before, and an empty one still leads to the content layout and not to an error, because an empty list is an answer.

Tests should control the main looper's clock. They should pin down that 15000 ms without a list gives the error layout with zero rows, and the content layout with unchanged rows otherwise. They should also check that a list delivered before the deadline leaves no callback to fire later, that a second request restarts the wait, and that a late list replaces the error. The last two cases are a stop and start during a load, where the wait begins anew, and a destroyed view, after which nothing may fire.

@@ -4,13 +4,18 @@
  * subscribes to the model's file list and requests the first load. Each list that arrives refills
  * mDataList, which the adapter was given in initRecycleView. Progress for single files arrives as
  * JSON on the "downloading" event bus channel and goes to the adapter's update. Tapping an item
- * either starts PrintService for it or opens the PDF preview.
+ * either starts PrintService for it or opens the PDF preview. Every load goes through requestFiles,
+ * which limits how long the list may take to arrive: after LOAD_TIMEOUT_MS without one, showError
+ * ends the loading state, and a tap on the error layout or another pull requests the list again.
+ * A list that still arrives after that is shown as usual.
  */
 package com.gardelia.print.student.ui.fragment.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -40,8 +45,20 @@
      * it in place before notifying the adapter.
      */
     private var mDataList = ArrayList<DownloadBean>()
+    /**
+     * True from requestFiles until a list arrives, the wait runs out or the view is destroyed.
+     */
+    private var mLoadPending = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onLoadTimeout() }
 
     companion object {
+        /**
+         * How long a requested list may take to arrive, in milliseconds. Time during which the
+         * fragment is stopped does not count.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         fun newInstance(): DownloadingRecordFragment {
             val args = Bundle()
             val fragment = DownloadingRecordFragment()
@@ -138,21 +155,20 @@
         // A tap on the status layout switches it to the loading state and requests the list again.
         mBinding.viewLayout.setLayoutClickListener(object : StatusLayout.OnLayoutClickListener{
             override fun OnLayoutClick(view: View, status: String?) {
-                mBinding.viewLayout.switchLayout("loading_content")
-                mDowloadViewModel.loadingFiles()
+                requestFiles(true)
             }
 
         })
         mBinding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Load-more and refresh make the same loadingFiles call with no page argument;
-                // only refresh also shows the loading layout.
+                // Load-more and refresh make the same request with no page argument; only refresh
+                // also shows the loading layout. The indicator of either one ends when a list
+                // arrives or when the wait for it runs out.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mDowloadViewModel.loadingFiles()
+                    requestFiles(false)
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mBinding.viewLayout.switchLayout("loading_content")
-                    mDowloadViewModel.loadingFiles()
+                    requestFiles(true)
                 }
 
 
@@ -173,13 +189,68 @@
         observerKt(mDowloadViewModel.fileLoadingList) {
             showListData(it);
         }
-        mBinding.viewLayout.switchLayout("loading_content")
-        mDowloadViewModel.loadingFiles();
+        requestFiles(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that was still open when the fragment stopped gets a full new wait.
+        if (mLoadPending) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. The load stays pending, so onStart can start the wait again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on mBinding, so it must not run after the view is gone.
+        endPendingLoad()
+        super.onDestroyView()
     }
 
     override fun rootViewId(): Int = R.layout.fragment_download_record
+
+    /**
+     * Requests the file list and starts the wait for it. With showLoading the loading layout
+     * covers the rows until the load ends; without it the rows stay on screen.
+     */
+    private fun requestFiles(showLoading: Boolean) {
+        if (showLoading) {
+            mBinding.viewLayout.switchLayout("loading_content")
+        }
+        // The wait starts before the call, so a list that arrives at once can still end it.
+        mLoadPending = true
+        startLoadTimeout()
+        mDowloadViewModel.loadingFiles()
+    }
+
+    /**
+     * Starts the wait from zero. A wait that is already running is replaced, so at most one
+     * timeout is queued.
+     */
+    private fun startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endPendingLoad() {
+        mLoadPending = false
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        CLgUtil.d("onLoadTimeout")
+        showError("加载超时，请重试")
+    }
+
     private fun showListData(data: List<DownloadBean>) {
         CLgUtil.d("showListData ")
+        // Any list ends the wait, also one that arrives after the timeout has shown an error.
+        endPendingLoad()
         // The old rows are cleared first, so an empty result leaves the list empty.
         // finishLoadMore(300, true, true) ends loading after 300 ms as a success and marks that no
         // more data remains.
@@ -195,17 +266,21 @@
     }
 
     /**
-     * If the adapter has no rows, the error layout replaces the content; otherwise the rows stay
-     * and the message appears as a toast.
+     * Ends the pending load as failed. If the adapter has no rows, the error layout replaces the
+     * content; otherwise the content layout comes back with the rows it had, and the message
+     * appears as a toast.
      */
     private fun showError(it: String) {
         CLgUtil.d("showError ${it}")
-        mBinding.refreshLayout.finishLoadMore()
-        mBinding.refreshLayout.finishRefresh()
+        endPendingLoad()
+        mBinding.refreshLayout.finishLoadMore(false)
+        mBinding.refreshLayout.finishRefresh(false)
         if (mItemAdapter!!.itemCount == 0) {
             CLgUtil.d("异常画面")
             mBinding.viewLayout.switchLayout("error_content")
         } else {
+            // A refresh has put the loading layout over the rows, so they are uncovered here.
+            mBinding.viewLayout.showDefaultContent()
             showToast(it)
         }
     }
